The page-request callbacks in the message centre each build their own anonymous Runnable just to call showPage on the UI thread. The two copies differ only in the page they pass. Route both through one shared path so the UI-thread handoff lives in a single place.

Right now loadPage subscribes with a DataSourceSubscriber whose two callbacks repeat the same thread hop. onSuccess takes result.getResult() into a final local, then posts a Runnable that calls showPage(page). onFailure posts a nearly identical Runnable that calls showPage(null). The paging state depends on this pair. loading is set before the request and cleared only in showPage, so both callbacks must always land on the UI thread and always reach showPage. With two copies, a later change to one, such as a guard, could quietly miss the other and leave loading stuck at true.

I want a small private helper that takes the page, null on failure, and posts showPage with it via runOnUiThread. Each callback then shrinks to one call. I am not moving the thread hop into showPage itself, because showPage touches the adapter and the views and reads naturally as UI-thread code. I am also not merging the two callbacks by passing the DataSourceResult along, because the subscriber's split between onSuccess and onFailure is exactly what decides whether a page or null reaches showPage. The helper takes the page as a final parameter, so the Runnable captures it the same way the old local did.

Behaviour stays the same in both cases. Suppose a success delivers a page with start 40, more 1 and a non-null datas. Before and after, showPage receives that page on the UI thread, appends the items, sets nextStart to 40 and keeps hasMore true. A failure reaches showPage(null) on the UI thread both before and after, so hasMore becomes false and the empty view follows messages.isEmpty(). The comment in loadPage about both paths reaching showPage stays accurate. No caller outside the class is affected, because the helper is private and onCreate, loadPage and showPage keep their signatures.

A test should check two things. First, a failed first page leaves the empty view visible and triggers no further request on scroll. Second, a successful page with more set to 1 lets a second loadPage request the server's start value.

@@ -104,25 +104,27 @@
                 new DataSourceSubscriber<MessagePage>() {
                     @Override
                     protected void onSuccess(DataSourceResult<MessagePage> result) {
-                        final MessagePage page = result.getResult();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showPage(page);
-                            }
-                        });
+                        postPage(result.getResult());
                     }
 
                     @Override
                     protected void onFailure(DataSourceResult<MessagePage> result) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showPage(null);
-                            }
-                        });
+                        postPage(null);
                     }
                 }, ExecutorProvider.getExecutor());
+    }
+
+    /**
+     * Hands a page, or null for a failed request, to showPage on the UI thread. Both callbacks of
+     * the page request go through here.
+     */
+    private void postPage(final MessagePage page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPage(page);
+            }
+        });
     }
 
     private void showPage(MessagePage page) {
